The WebServicesTask tests repeat the same setup and checks inline. Each test builds its probe activity with the same Robolectric chain, and the direct task calls spell out the full WebServicesTask construction every time. The success check is copied between tests as a null-status assertion followed by one contains assertion per product. The no-match query and the no_records status are typed out in several places, so they can drift apart.

The tests should read as what they check rather than how they are wired. They must keep every assertion they make today, each as strict as it is now.

The class has three tests, and each does a little plumbing before its real assertions. The post helper builds a Probe with Robolectric.buildActivity(Probe.class).setup().get(). The reply-routing test then builds two more probes with the same chain. That test also drives WebServicesTask directly, twice. Each time it writes out new WebServicesTask(probe, Constants.RequestCode.PRODUCT_LIST, "", "") and then .execute(input(...)).get(). The two calls differ only in the probe and the query.

The success checks are duplicated as well. The keyword search test asserts a null status and then calls assertTrue(probe.result.contains(...)) once per product. The routing test repeats the null-status assertion and one contains assertion for the marble probe. The comment explaining that a null status means success appears only once, even though the check appears twice.

Some literals are repeated too. The no-match query "xylophonezz" is written in two tests. "no_records" is compared in two tests, and "Zoomers Mega Marble Run" is expected in two tests. These values are meant to be the same thing everywhere. The routing test relies on the no-match query producing exactly the status the status test expects. If one copy changes without the other, the tests stop checking what their names say.

I plan to add three small private helpers and a few constants. The first helper, probe(), returns a freshly set-up Probe. The post method and the routing test both use it, so the Robolectric chain appears once. I keep the local variable name probe inside post. Java keeps methods and variables in separate namespaces, so Probe probe = probe() is legal.

The second helper, answer, takes a probe, a URL and the key/value pairs. It runs a PRODUCT_LIST WebServicesTask for that probe and blocks on get(). It declares throws Exception, as the routing test already does. Its comment says processOnOutput may still be pending when it returns. The routing test's point is that both requests are answered before either reply is handed on, so the helper only waits for the server. The test still calls TestShop.waitFor itself.

The third helper is assertFound. It asserts that the status is null, then asserts contains for each product name passed in. The "null status marks success" comment moves into it. Every call keeps the same assertions as before: one assertNull and one assertTrue per product, in the same order. Nothing is loosened.

I also considered an alternative. post could return the probe and also assert success, since the one post-based success check follows the same pattern. I reject it because the status test uses post for replies that must not succeed. A post that asserted success would either break that test or need a flag. Keeping the assertion in its own helper leaves post doing exactly what it does now: run through executeService and wait for called.

I considered going further and folding answer into post. I reject that too. post goes through the activity's executeService and waits right away. The routing test deliberately bypasses that and holds back the wait so both replies are pending together. Merging them would hide the very ordering that test exists to exercise.

The constants are MISSING_QUERY, NO_RECORDS and MARBLE_RUN, at the top of the class. A short comment explains why the missing query matters. The one negative check, assertTrue(!probe.result.contains("Dollyhouse")), becomes assertFalse with the same condition. It reads as intended and fails the same way, and it needs the assertFalse static import. "Zoomers Glow Marble Tower" and "Dollyhouse" stay inline because each appears once. The password and login values also stay inline, as does the error status, for the same reason.

Take the keyword test with q=marble, country_id=2, page=0. Today it asserts status is null, asserts both Zoomers marble names are contained, and asserts assertTrue(!contains("Dollyhouse")). Afterwards, assertFound(probe, MARBLE_RUN, "Zoomers Glow Marble Tower") performs the same null check and the same two contains checks. assertFalse(probe.result.contains("Dollyhouse")) performs the negative check. For the no-match query, post(KEYBOARD_SEARCH_URL, "q", MISSING_QUERY, "page", "0") sends q=xylophonezz exactly as before, and its status is still compared against "no_records" through NO_RECORDS. The probes, the requests sent and the expected values are all unchanged. Only the way they are spelled out changes, and a test should fail under exactly the same conditions as before.

@@ -7,6 +7,7 @@
 package com.obnero.obnero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTaskTest {
+
+	/** A query no product matches, so the reply is expected to carry the no_records status. */
+	private static final String MISSING_QUERY = "xylophonezz";
+	private static final String NO_RECORDS = "no_records";
+	private static final String MARBLE_RUN = "Zoomers Mega Marble Run";
 
 	/** Records what WebServicesTask hands to processOnOutput. */
 	public static class Probe extends ActivityManager {
@@ -71,8 +77,30 @@
 		return input;
 	}
 
+	/** Builds a fresh activity that no request has been sent through yet. */
+	private static Probe probe() {
+		return Robolectric.buildActivity(Probe.class).setup().get();
+	}
+
+	/**
+	 * Runs a PRODUCT_LIST request for the probe directly and blocks until the server has answered;
+	 * processOnOutput may still be pending afterwards, so callers wait on called before asserting.
+	 */
+	private static void answer(Probe probe, String url, String... pairs) throws Exception {
+		new WebServicesTask(probe, Constants.RequestCode.PRODUCT_LIST, "", "").execute(input(url, pairs)).get();
+	}
+
+	/** Checks that the reply counted as success and names every one of the given products. */
+	private static void assertFound(Probe probe, String... products) {
+		// A null status marks a reply that counted as success.
+		assertNull(probe.status);
+		for (String product : products) {
+			assertTrue(probe.result.contains(product));
+		}
+	}
+
 	private Probe post(String url, String... pairs) {
-		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Probe probe = probe();
 		probe.executeService(Constants.RequestCode.PRODUCT_LIST, input(url, pairs));
 		// The reply comes back asynchronously, so asserting before this would see null fields.
 		TestShop.waitFor(() -> probe.called);
@@ -82,32 +110,28 @@
 	@Test
 	public void keywordSearchFindsOnlyMatchingProducts() {
 		Probe probe = post(Constants.URLs.KEYBOARD_SEARCH_URL, "q", "marble", "country_id", "2", "page", "0");
-		// A null status marks a reply that counted as success.
-		assertNull(probe.status);
-		assertTrue(probe.result.contains("Zoomers Mega Marble Run"));
-		assertTrue(probe.result.contains("Zoomers Glow Marble Tower"));
-		assertTrue(!probe.result.contains("Dollyhouse"));
+		assertFound(probe, MARBLE_RUN, "Zoomers Glow Marble Tower");
+		assertFalse(probe.result.contains("Dollyhouse"));
 	}
 
 	@Test
 	public void eachReplyReachesTheRequestThatAskedForIt() throws Exception {
-		Probe marble = Robolectric.buildActivity(Probe.class).setup().get();
-		Probe missing = Robolectric.buildActivity(Probe.class).setup().get();
+		Probe marble = probe();
+		Probe missing = probe();
 		// Both requests are answered before either reply is handed on.
-		new WebServicesTask(marble, Constants.RequestCode.PRODUCT_LIST, "", "").execute(input(Constants.URLs.KEYBOARD_SEARCH_URL, "q", "marble", "page", "0")).get();
-		new WebServicesTask(missing, Constants.RequestCode.PRODUCT_LIST, "", "").execute(input(Constants.URLs.KEYBOARD_SEARCH_URL, "q", "xylophonezz", "page", "0")).get();
+		answer(marble, Constants.URLs.KEYBOARD_SEARCH_URL, "q", "marble", "page", "0");
+		answer(missing, Constants.URLs.KEYBOARD_SEARCH_URL, "q", MISSING_QUERY, "page", "0");
 		// The two probes are waited on together so each can be checked against its own query.
 		TestShop.waitFor(() -> marble.called && missing.called);
-		assertNull(marble.status);
-		assertTrue(marble.result.contains("Zoomers Mega Marble Run"));
+		assertFound(marble, MARBLE_RUN);
 		// The marble probe holds products while this one holds no_records, which shows the replies
 		// were not swapped.
-		assertEquals("no_records", missing.status);
+		assertEquals(NO_RECORDS, missing.status);
 	}
 
 	@Test
 	public void statusFollowsTheReplyCode() {
-		assertEquals("no_records", post(Constants.URLs.KEYBOARD_SEARCH_URL, "q", "xylophonezz", "page", "0").status);
+		assertEquals(NO_RECORDS, post(Constants.URLs.KEYBOARD_SEARCH_URL, "q", MISSING_QUERY, "page", "0").status);
 		// A wrong password on the login URL is expected to come back as the "error" status rather
 		// than "no_records".
 		assertEquals("error", post(Constants.URLs.LOGIN, "username", "demo@obnero.example", "password", "wrong").status);
